Keyword arguments of the facade opening modules are never checked. A gate or arch with a misspelt or unsupported `type`, such as "Pointed" or "gothic", is quietly cut as a round arch. A window with `arch=pointed` quietly gets a plain rectangular top, and a door with `lanternType=souls` quietly gets ordinary lanterns. Blueprint authors get no sign that their value was ignored. They only notice, if at all, by looking closely at the built result. These modules should reject unknown keyword values with a message that names the module, the argument, the bad value and the accepted values.

Several modules here read a string argument and compare it against fixed keywords. None of them complains when the value matches nothing. In `window`, `"round".equals(call.str("arch", "none"))` turns every value other than "round" into the plain rectangular top. In `door`, `"soul".equals(call.str("lanternType", "lantern"))` maps everything except "soul" to the normal lantern. `gate` and `arch` hand `call.str("type", "round")` straight to `opening`, whose switch sends "any unrecognised type" to the default round branch. The cause is the same each time: a keyword that does not match silently takes a fallback, so a typo changes the output instead of producing an error.

I want one small helper that reads a keyword argument, checks it against the accepted words and otherwise throws an `IllegalArgumentException`. The message names the module, the argument, the offending value and the list of accepted values. Each of the four call sites then uses the helper in place of its bare `call.str`. The default passed in stays the same as today, so a blueprint that leaves the argument out still gets "none", "lantern" or "round". `IllegalArgumentException` and `String.join` come from the standard library, and `List` is already imported, so no new imports are needed.

The accepted shapes for gate and arch are exactly the cases in the `opening` switch: round, pointed, horseshoe, moon and square. I keep them in a list constant next to `FLOWERS` so both modules share one source.

I deliberately do not move the check into `opening` itself. `opening` is package-private and static, so other building modules probably call it too, and it still has to be checked what type strings they pass. Leaving its lenient default branch alone keeps those callers working exactly as now, and the comment there stays true for `opening`. The validation lives in the module entry points, where the value actually comes from user-written blueprint text. That is also why I prefer throwing over logging and falling back: silently falling back is precisely the behaviour that hides the mistake.

Two examples. A gate with `type=Pointed` today reaches the default branch and cuts a semicircle. With the helper it throws "gate: unknown type 'Pointed', expected one of round, pointed, horseshoe, moon, square". The comparison stays case-sensitive on purpose, because `opening` itself only matches lower-case words. A window with `arch=pointed` today yields `round=false` and a square top. With the helper it throws "window: unknown arch 'pointed', expected one of none, round". Valid values such as `arch=round` on a window with w≥3 behave as before, including the `w >= 3` guard.

There are a few edge cases. In `window` the arch argument is read only after the early returns for w<1 and y1<y0. A window whose scope is too small to hold any glass therefore still returns quietly without validating `arch`. The window is not drawn in that case anyway, so I leave that order alone. In `door` the lantern type is read only inside the `lanterns` branch, so an odd `lanternType` with lanterns switched off stays harmless, since it has no effect there. In `gate` and `arch` the type is read before any block is written, so nothing is half-placed when the exception fires.

How the grammar interpreter reports an exception thrown from a module body still needs checking. It probably propagates to whoever evaluates the blueprint, which is what I want. The registration in the building module set only calls `register()`, so nothing there changes.

Tests should pin down that every accepted keyword still produces the same blocks as before, including the defaults when the argument is absent. They should also check that an unknown value for gate `type`, arch `type`, window `arch` and door `lanternType` (with lanterns on) throws `IllegalArgumentException`, and that the message contains the module name, the argument name, the quoted bad value and the accepted list.

@@ -32,7 +32,25 @@
             "minecraft:azure_bluet", "minecraft:oxeye_daisy", "minecraft:cornflower",
             "minecraft:allium", "minecraft:red_tulip", "minecraft:lily_of_the_valley");
 
+    /** Shapes understood by opening; gate and arch reject any other type. */
+    private static final List<String> OPENING_TYPES = List.of("round", "pointed", "horseshoe",
+            "moon", "square");
+
     private OpeningModules() {
+    }
+
+    /**
+     * Reads a keyword argument and rejects values the module does not know instead of silently
+     * falling back, naming the module, the argument, the bad value and the accepted keywords.
+     */
+    private static String choice(ModuleCall call, String module, String arg, String fallback,
+            List<String> allowed) {
+        String value = call.str(arg, fallback);
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(module + ": unknown " + arg + " '" + value
+                    + "', expected one of " + String.join(", ", allowed));
+        }
+        return value;
     }
 
     static void register() {
@@ -96,7 +114,8 @@
         }
         String glass = call.str("glassMaterial", "glass");
         // arch=round: die beiden oberen Eck-Scheiben weglassen.
-        boolean round = "round".equals(call.str("arch", "none")) && w >= 3;
+        boolean round = "round".equals(choice(call, "window", "arch", "none",
+                List.of("none", "round"))) && w >= 3;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 if (round && y == y1 && (x == x0 || x == x1)) {
@@ -202,8 +221,8 @@
             }
         }
         if (call.bool("lanterns", false)) {
-            String type = "soul".equals(call.str("lanternType", "lantern"))
-                    ? "minecraft:soul_lantern" : "minecraft:lantern";
+            String type = "soul".equals(choice(call, "door", "lanternType", "lantern",
+                    List.of("lantern", "soul"))) ? "minecraft:soul_lantern" : "minecraft:lantern";
             String wood = call.str("woodMaterial", "");
             // Laterne hängt unter einem Zaunpfosten neben der Tür.
             for (int x : new int[] {x0 - 2, x1 + 2}) {
@@ -243,7 +262,7 @@
         int h = call.integer("h", 4);
         int b = call.integer("bottom", 1);
         int x0 = (s.sx() - w) / 2;
-        opening(call, x0, w, b, h, call.str("type", "round"), "");
+        opening(call, x0, w, b, h, choice(call, "gate", "type", "round", OPENING_TYPES), "");
         String pillar = call.bool("pillars", true) ? call.str("pillarMaterial", "") : "";
         if (!pillar.isEmpty()) {
             // A pillarHeight of 0 or less falls back to sy+1, one row above the scope.
@@ -288,7 +307,8 @@
         int w = Kit.centred(b.sx(), call.integer("w", Math.max(1, b.sx() - 2)));
         int bottom = call.integer("bottom", 0);
         int h = Math.min(call.integer("h", b.sy() - 1), b.sy() - bottom);
-        opening(call, (b.sx() - w) / 2, w, bottom, h, call.str("type", "round"),
+        opening(call, (b.sx() - w) / 2, w, bottom, h,
+                choice(call, "arch", "type", "round", OPENING_TYPES),
                 call.str("glassMaterial", ""));
     }
 
